Interstitial actions in a project all draw on a single run count, even when they point at different ad units and have different skip settings. An action set to show on every run keeps clearing that count, so another that should skip a few runs may never show its ad. The reverse also happens: runs of one action use up the skips of another. Let authors choose in the editor, for each action, that its runs are counted for its own ad unit only. Actions without that choice must keep pacing exactly as now, and the count must still not be saved.

The pacing in act rests on one number. When the removeads flag is not set, it compares triesCount with cutOffCfg; if the count has reached the setting it shows the interstitial and puts triesCount back to 0, otherwise it adds one and perhaps preloads. The setting belongs to the action, but the number is static, so every instance of this action reads and writes the same one. The comment on the field says as much.

That sharing is harmless while a project has one interstitial action, or several with the same setting that are meant to be paced together. It goes wrong as soon as two actions have different values of cutOffCfg, because the threshold is private to each while the progress towards it is common. Whichever action shows its ad also wipes out the progress that the others have made.

Take one action on the unit level_end with cutOffCfg 0, and another on pause with cutOffCfg 3, running alternately and starting with pause. Today pause finds 0, which is below 3, so the counter becomes 1. Then level_end finds 1, which is at least 0, so it shows and sets the counter to 0. The next pause run finds 0 again. The pair repeats that for as long as the game runs, and the pause ad never shows.

The opposite error is just as easy to reach. Let pause have cutOffCfg 2 and a shop action have cutOffCfg 5. Two runs of shop take the counter from 0 to 2, and the very first run of pause then meets 2 >= 2 and shows at once, although its author asked for two skipped runs first. Neither action misbehaves alone; the trouble comes only from the common counter.

The obvious small fix would be to make the count an ordinary instance field. I don't want that. An action object is probably created afresh whenever its scene is loaded, so a count inside it would start again at 0 each time, and an action that runs once per scene would never get past its skips. The count has to outlive the action object, which is presumably why it is static to begin with.

So I keep the counts static but hold one per ad unit, in a map from unit id to int. The unit is the natural key: it is what the author picks in the dropdown, it is stable across reloads, and it is the thing whose frequency one cares about. Two actions that both count per unit and name the same unit will still share progress, which I take as right, since they show the same ad. ObjectIntMap comes from the same utils package as the Array and ObjectMap already used here, and it avoids boxing.

I also don't want to switch every action to this silently. Some projects may rely on the common counter as a rough cap over all their interstitials, and they would start showing more ads with no one having asked for it. Hence a new boolean, countPerAdUnit, that is false unless the author ticks it. With it off, act reads and writes triesCount exactly as it does now. That field is public, so other code may touch it, and it keeps its name, type and meaning.

The two modes must not leak into each other. An action with the option on neither reads nor resets triesCount, and an action with it off never touches the map. That means ticking the box on the affected action alone is enough. In the first example, if only pause counts per unit, level_end goes on resetting the shared counter, while pause counts 0, 1, 2 on its first three runs, finds 3 on the fourth, shows, and goes back to 0.

In the second example the same choice on pause means that shop's two runs move only the shared counter. The first pause run then reads 0 for its own unit and stores 1, the second stores 2, and the third shows. That is what cutOffCfg 2 is described as doing in the comment above the comparison, so I keep that comment and only speak of a count where it speaks of the counter.

One edge case needs care. interestialAdID has no initial value, so an action whose location was never chosen carries null, and the map does not accept a null key. Today such an action still passes through act, so the new mode must not make it throw. I count it under the same "undefined" text that the dropdown offers as its first entry, and I give that text a constant so the two uses cannot drift apart. Only the counting key is substituted; the id handed to the ads adapter stays whatever it is now, null included.

In act itself I want the branch logic to stay readable, so the choice of where the count lives goes into two small private methods, one to read and one to write. act takes the count once, compares it, and writes either 0 or the count plus one. The order around the adapter calls stays: the reset still follows showInterstitial, and the count still goes up before loadInterstitial on a skipped run. The removeads condition around all this is not part of the problem and stays as it stands.

The editor needs a checkbox next to the existing ones, built with CheckBoxProperty in the same shape as the preload one. I place it just above the slider, since the two together define the pacing. The slider's own label and its range of 0 to 5 in steps of 1 don't change. The comments need attention as well: the one on triesCount says that every instance shares it, which will be true only of those with the option off, and the file header describes a single static counter.

As for saving, the new boolean is an ordinary field like cacheIfNotLoaded, so it is probably stored with the action in the same way, and an action saved earlier that lacks it should simply get the default false. That is worth checking once against an older project. The map is static and transient like the counter, so the counts are lost when the game restarts, just as now. GameApplication registers this class by its class object, and a test refers to interestialAdID by name with the value pause; both keep working, because no existing name changes.

Tests should pin down four things. With the option off, two actions on different units still share triesCount. With it on for pause, alternating with a level_end action at 0, the pause ad shows on its fourth run. An action with the option on and no location runs without throwing and still obeys its skip setting. And triesCount is untouched by actions that count per unit. The ads adapter would have to be faked to record the calls, and each case should use its own unit ids, because static counts carry over from one test to the next.

@@ -1,9 +1,10 @@
 /*
  * Shows an interstitial ad for a chosen ad unit, but only on some runs. createUI fills the unit
- * dropdown, the preload checkbox and the skip count slider, all writing fields that act reads. act
- * does nothing when the removeads config flag is set. Otherwise it compares a static counter with
- * cutOffCfg: it either shows the ad and resets the counter, or counts the run and may preload the
- * ad.
+ * dropdown, the preload and count checkboxes and the skip count slider, all writing fields that act
+ * reads. act does nothing when the removeads config flag is set. Otherwise it compares a run count
+ * with cutOffCfg: it either shows the ad and resets the count, or counts the run and may preload
+ * the ad. The count is one static counter shared by all actions or, with countPerAdUnit set, one
+ * kept for the chosen ad unit.
  */
 package axl.actors.actions;
 
@@ -20,9 +21,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
 public class ActionAdsDisplay extends ActorAction {
+
+	/**
+	 * First entry of the unit dropdown; runs of an action without a unit are counted under it too.
+	 */
+	private static final String UNDEFINED_UNIT = "undefined";
 
 	@Deprecated
 	public String bannermode = "banner_show";
@@ -33,14 +40,26 @@
 	public int cutOffCfg = 0;
 
 	/**
-	 * Static, so every instance of this action shares the count, and transient, so it is not saved
-	 * with the action.
+	 * Static, so every instance of this action with countPerAdUnit off shares the count, and
+	 * transient, so it is not saved with the action.
 	 */
 	public static transient int triesCount = 0;
+
+	/**
+	 * Counts of the actions with countPerAdUnit on, by ad unit id. Static, so a count outlives the
+	 * action that made it, and transient like triesCount.
+	 */
+	private static final transient ObjectIntMap<String> triesByUnit = new ObjectIntMap<String>();
 
 	private String interestialAdID;
 
 	boolean cacheIfNotLoaded = true;
+
+	/**
+	 * When set, only runs for the same ad unit count towards cutOffCfg, and triesCount is neither
+	 * read nor changed. Off by default, so actions share triesCount unless told otherwise.
+	 */
+	boolean countPerAdUnit = false;
 
 	@Override
 	public String getGroupName() {
@@ -60,7 +79,7 @@
 		ProjectManager.getProject().getLogic().getDeclaredAdUnits(units);
 
 		Array<String> options = new Array<String>();
-		options.add("undefined");
+		options.add(UNDEFINED_UNIT);
 		for (ObjectMap.Entry<String, AdUnitConfig> v : units.entries()) {
 			// Unlike the banner and rewarded actions, no type filter is applied, so every declared
 			// unit is listed.
@@ -95,6 +114,19 @@
 			}
 		};
 
+		new CheckBoxProperty(content, skin, "Count runs per ad unit ") {
+			@Override
+			public void onSetValue(boolean v) {
+				super.onSetValue(v);
+				countPerAdUnit = v;
+			}
+
+			@Override
+			public boolean getValue() {
+				return countPerAdUnit;
+			}
+		};
+
 		new SliderField(content, skin, "Run every x times ( 0 to launch every time )", 0f, 5f, 1f) {
 			@Override
 			public void onSetValue(float v) {
@@ -113,13 +145,14 @@
 	@Override
 	public boolean act(float arg0) {
 		if (!ProjectManager.getProject().getLogic().getConfig().getBool(IAP_CONSTANTS.removeads.toString(), false)) {
-			// With cutOffCfg 2 the counter goes 0 to 1, then 1 to 2, and on the third run it
-			// equals 2, so the ad shows and the counter resets; with 0 it shows on every run.
-			if (triesCount >= cutOffCfg) {
+			int tries = readTries();
+			// With cutOffCfg 2 the count goes 0 to 1, then 1 to 2, and on the third run it
+			// equals 2, so the ad shows and the count resets; with 0 it shows on every run.
+			if (tries >= cutOffCfg) {
 				ClippedApplication.instance.getExportAdapter().getAdsAdapter().showInterstitial(interestialAdID, cacheIfNotLoaded);
-				triesCount = 0;
+				writeTries(0);
 			} else {
-				triesCount++;
+				writeTries(tries + 1);
 				if (cacheIfNotLoaded) {
 					// On skipped runs the ad is requested ahead of time so it may be ready at the
 					// next show.
@@ -129,4 +162,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Runs skipped since the last show, from the count this action uses.
+	 */
+	private int readTries() {
+		if (countPerAdUnit) {
+			return triesByUnit.get(countedUnit(), 0);
+		}
+		return triesCount;
+	}
+
+	private void writeTries(int tries) {
+		if (countPerAdUnit) {
+			triesByUnit.put(countedUnit(), tries);
+		} else {
+			triesCount = tries;
+		}
+	}
+
+	private String countedUnit() {
+		// The id is null until a location is chosen, and the map takes no null key.
+		return interestialAdID == null ? UNDEFINED_UNIT : interestialAdID;
+	}
 }
